When the camera fails, the error dialog shows the same fixed sentence whatever went wrong, so a user asking for help has nothing useful to pass on. Let whoever creates the handler opt in to a dialog that also says what the exception reported, or its type if it carries no text. Handlers created as they are today must keep the present wording.

The error dialog takes its message from a single string resource, `R.string.zxing_msg_camera_framework_bug`, and nothing about the exception gets into that text. A camera already held by another app and a driver that refuses its parameters therefore look identical on screen. The handler has the exception at hand when it builds the dialog, so the information is lost only because the message ignores it.

I want this as a choice made at construction, because the raw text of an exception is often technical and untranslated, and many apps will prefer the plain sentence. The class already takes its `host` through the constructor into a public final field, so a second final field, `showDetail`, set by a two-argument constructor, follows the same pattern. The one-argument constructor delegates with `false`. `CaptureController` creates its `surfaceCallback` with `new CameraErrorHandler(this)`, and that keeps compiling and keeps the present dialog. A setter would also work, but it would let the wording change halfway through a handler's life for no gain. Passing in a ready-made message would not help either, since the caller does not know the failure in advance.

The text is put together in a small private method, `errorMessage`, which the dialog code calls in place of the direct `getString`. It reads the resource when the dialog is built, not in the constructor. That matters because `surfaceCallback` is a field initializer, so the controller's `activity` is probably not assigned yet when the handler is created.

Take a `RuntimeException` with the text "Fail to connect to camera service". Today the dialog shows only the resource sentence. With `showDetail` true it shows that sentence, a blank line, then "Fail to connect to camera service"; with `showDetail` false it shows the sentence alone, as now. For a `new IllegalStateException()` there is no text to append, and plain concatenation would put the word "null" in front of the user. I fall back to the class name there, so the last line reads "java.lang.IllegalStateException". Text made only of whitespace gets the same fallback. A null exception leaves the plain sentence, because there is nothing to describe and the dialog should still appear.

The title, the OK button and the condition on `isFinishing()` and `hasSurface` all stay as they are, so the option affects only what the dialog says and never whether it appears. Tests should pin the default wording through the one-argument constructor, then the opted-in wording for an exception with text, one without text, one with blank text, and null. I use `getLocalizedMessage()` instead of `getMessage()` so that an exception type that does supply a translated text gets to use it; for the others the two return the same string.

@@ -21,8 +21,33 @@
      */
     public final CaptureController host;
 
+    /**
+     * Whether the error dialog also states what the exception reported, below the standard text.
+     */
+    public final boolean showDetail;
+
     public CameraErrorHandler(CaptureController host) {
+        this(host, false);
+    }
+
+    public CameraErrorHandler(CaptureController host, boolean showDetail) {
         this.host = host;
+        this.showDetail = showDetail;
+    }
+
+    // Builds the dialog text. The resource is read here and not in the constructor, because the
+    // controller may create its handler before its activity is set.
+    private String errorMessage(Exception exception) {
+        String message = this.host.activity.getString(R.string.zxing_msg_camera_framework_bug);
+        if (!this.showDetail || exception == null) {
+            return message;
+        }
+        String detail = exception.getLocalizedMessage();
+        // An exception without usable text is described by its type instead.
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = exception.getClass().getName();
+        }
+        return message + "\n\n" + detail;
     }
 
     // Routes an instance call by its selector code; only the error event shows a dialog.
@@ -39,7 +64,7 @@
                 if (!captureController.activity.isFinishing() && !captureController.hasSurface) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(captureController.activity);
                     builder.setTitle(captureController.activity.getString(R.string.zxing_app_name));
-                    builder.setMessage(captureController.activity.getString(R.string.zxing_msg_camera_framework_bug));
+                    builder.setMessage(this.errorMessage(exception));
                     // The button handler and the cancel listener both receive the controller, so
                     // dismissing by OK and dismissing by cancel each reach code that holds it.
                     builder.setPositiveButton(R.string.zxing_button_ok, new ClickHandler(captureController));
